On the start-now screen, the clickable bold part of the terms text is fixed at character 29 up to one character before the end. A translation with other wording gets a link on the wrong words, and one of 29 characters or fewer makes the screen throw.

Translators should be able to mark the words that open the terms, in one or more places, by wrapping them in `<annotation link="terms">` in the string resource. Unmarked text keeps today's range where that range holds at least one character. Otherwise the whole text becomes the link, so the terms stay reachable.

setupText takes the string from getString, wraps it in a SpannableString and sets two spans on it, the clickable one and a bold StyleSpan. Both run from termsStart, which is always 29, to termsEnd, which is the length minus 1. The numbers know nothing about the words they land on. The comment above termsStart says as much, because it demands at least 29 characters before the terms part in every locale. A translator has no way to discover or satisfy that rule from the resource file.

Two things go wrong when the rule is broken. If the wording is long enough but ordered differently, the link covers an arbitrary slice of the sentence, while the words that name the terms do nothing. If the text is short, the range is invalid. At 29 characters the end is 28, which lies before the start, and setSpan answers that with an IndexOutOfBoundsException while the screen is being set up. At exactly 30 characters the range is 29 to 29, so nothing throws, but there is no character to tap and the terms cannot be opened.

The position belongs with the wording, so the mark should live in the string resource. Android already supports this: an annotation element in a string becomes an android.text.Annotation span with a key and a value. getString flattens the resource to a plain string and loses those spans, so I read the text with getText instead. I still build the SpannableString from termsText.toString(). That way only the link and the bold style appear on screen, and any other markup in the resource stays without effect, as it is under getString.

I considered searching the text for the name of the terms, but that needs a second string per locale that must match the first one exactly, including inflected forms. Splitting the sentence into a prefix and a link has the opposite flaw, because it fixes the word order that translations need to vary. Snapping offset 29 to a word boundary would avoid half-linked words, yet it would still be guessing which words matter. A mark inside the sentence avoids all three problems.

Some languages may split the phrase, so I accept every matching annotation and not only the first. This affects clickableSpan, which today is a single object held in a property. A Spannable holds each span object at one range only, and setting the same object again moves it. Two marked parts sharing clickableSpan would therefore leave only the last one clickable. I turn the property into a function, createTermsLink, that returns a new ClickableSpan for each range. Its onClick still calls presenter.openTerms(), and the drawing code is untouched.

Existing strings must not change when they carry no mark. For them I keep 29 and the length minus 1, but only when the start is below the end. An unmarked text of 50 characters gets the range 29 to 49 with an exclusive end, under the present lines and the new ones alike. An unmarked text of 24 characters asks for 29 to 23 today and throws; with the new lines the link covers 0 to 24, which is the whole text. The 30-character case also gets the whole text. That is a broad link, but it is better than a crash or terms that nobody can open.

A marked example shows the main gain. Take "Terms of Use apply when you continue.", which has 37 characters. Today the range is 29 to 36, so the link and the bold style cover "ontinue", and tapping "Terms of Use" does nothing. With the annotation around "Terms of Use", the new lines find the range 0 to 12 and style exactly those words. Without the annotation the same sentence still links "ontinue", so the translator has to add the mark to gain anything.

There are a few smaller cases. An annotation with another key or value is ignored, so the resource can use annotations for other purposes. An annotation around no characters yields an empty range, which I drop; if nothing else is marked, the fixed range applies. An entirely empty text gives an empty fallback range, and setting spans from 0 to 0 on it is harmless. Callers are not affected: NewLoginActivity obtains the fragment through StartNowFragment.create(), which keeps its signature. Whether any current translation is already too short or ordered differently still has to be checked in the resources.

A test should pin down the ranges of the ClickableSpan and StyleSpan on txtTerms. The useful inputs are an unmarked text of 50 characters, unmarked texts of 29, 30 and 31 characters around the switch to the whole text, one marked phrase at the start, and two marked phrases. The last case should also check that tapping either phrase calls openTerms, because it is the one a shared span object would break. At 31 characters the expected range is 29 to 30, a single character, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the start-now screen and forwards its two actions to StartNowContract.Presenter. Each
  * onResume rebuilds the terms text and the button listener. The button asks the presenter for
- * manual login and also launches PermissionsActivity. A clickable span on the terms text asks the
- * presenter to open the terms. presenter is lateinit and must be assigned before the screen is
+ * manual login and also launches PermissionsActivity. Clickable spans on the terms text ask the
+ * presenter to open the terms. A translation marks the words they cover with
+ * <annotation link="terms">; a text without that mark falls back to a range computed from its
+ * length. presenter is lateinit and must be assigned before the screen is
  * clicked.
  */
 package br.com.torlalin.cleanversion.login.v2.login.startnow
 
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -49,7 +52,8 @@
         context?.let { startActivity(PermissionsActivity.createIntent(it)) }
     }
 
-    private val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    // A new object per call, because a Spannable holds each span object at one range only.
+    private fun createTermsLink(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
             presenter.openTerms()
         }
@@ -61,25 +65,47 @@
     }
 
     private fun setupText() {
-        val termsText = getString(R.string.start_now_terms)
-        val termsSpan = SpannableString(termsText)
+        // getText keeps the annotations of the resource, which getString would drop.
+        val termsText = getText(R.string.start_now_terms)
+        // Built from the plain string, so any other markup in the resource has no effect.
+        val termsSpan = SpannableString(termsText.toString())
 
-        // A fixed offset, so the string must have at least 29 characters before the terms part in
-        // every locale.
-        val termsStart = 29
-        // The end is exclusive and one short, so the last character stays unstyled: for a length
-        // of 50, the span covers indices 29 to 48.
-        val termsEnd = termsSpan.length - 1
+        val markedRanges = findMarkedTerms(termsText)
+        val termsRanges =
+            if (markedRanges.isNotEmpty()) markedRanges else listOf(unmarkedTermsRange(termsText.length))
 
-        termsSpan.setSpan(clickableSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsSpan.setSpan(StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsRanges.forEach { range ->
+            val termsStart = range.first
+            val termsEnd = range.last + 1
+            termsSpan.setSpan(createTermsLink(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            termsSpan.setSpan(StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding!!.txtTerms.text = termsSpan
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding!!.txtTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun findMarkedTerms(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == TERMS_ANNOTATION_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun unmarkedTermsRange(length: Int): IntRange {
+        // The last character stays unstyled: for a length of 50, the range covers indices 29 to 48.
+        val end = length - 1
+        // A text too short for the fixed offset is linked as a whole, so the terms stay reachable.
+        return if (UNMARKED_TERMS_START < end) UNMARKED_TERMS_START until end else 0 until length
+    }
+
     companion object {
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val TERMS_ANNOTATION_VALUE = "terms"
+        private const val UNMARKED_TERMS_START = 29
+
         @JvmStatic
         fun create(): StartNowFragment = StartNowFragment()
     }
